The language pack manager queues downloads and runs them one at a time, but callers cannot see that queue. There is no way to tell whether a language is downloading now, waiting, or not requested at all, so a UI cannot show "waiting, 2nd in line" and cannot tell what it could still cancel. Dropping everything that has not started means cancelling languages one by one, and only the caller's own bookkeeping says which ones are queued. We want a way to ask where a language stands in the queue, and a single call that drops every waiting download while the running one carries on.

The manager keeps one ordered list, `mDownloadQueue`. `requestDownload` appends a language if it is not already there and starts it when it sits at index 0. `endDownload` removes a finished or cancelled language and starts the new head. So the head of the list is the running download, and everything after it is waiting. `cancelRequest` relies on the same split: it returns early when `indexOf` gives 0 or less, so only waiting entries can be dropped there, and it reports `RESULT_CANCELED` through the pack's `mDownloadListener` after it leaves the lock.

All of this is internal. The only ways in are `requestDownload`, `cancelRequest`, `finishDownload` and `cancelDownload`, all package-private, and nothing reports the queue's state back. A caller that wants to show a language as waiting, or count how far it is from starting, has to shadow the queue itself. That copy drifts as soon as a download finishes, because `endDownload` moves the head on without telling anyone.

For the query I want one public, synchronized method that returns the language's position. `mDownloadQueue.indexOf(language)` already has exactly the right meaning: 0 for the running download, 1 for the next to start, and so on, and -1 for a language that is not requested. I thought about returning a copy of the whole queue. A position answers the question the UI actually asks, though, and it exposes neither the list nor its order rules beyond what the javadoc promises. Because the method is synchronized on the manager, it sees the same state that `requestDownload` and `endDownload` change.

For bulk cancel, calling `cancelRequest` in a loop from outside would need the list the caller does not have. It would also take and release the lock once per language, so a new request could slip in partway through. Instead the new method removes every entry past index 0 inside one synchronized block and collects the matching packs from `mPacks`. It then reports each one as cancelled after releasing the lock. This matches how `cancelRequest` already calls listeners outside the monitor, so a listener that calls back into the manager, for example to queue something else, cannot deadlock or modify the queue while the loop runs. Removing at index 1 repeatedly keeps the reports in queue order. The running head is left alone on purpose, as in `cancelRequest`. Stopping a running download goes through the pack's own path, which ends in `cancelDownload`.

The two cancel paths should report in the same way, so I move the null checks and the `onComplete(RESULT_CANCELED)` call into a small private static helper at the end of the class, and `cancelRequest` uses it too. Its behaviour does not change: a missing pack or a pack without a listener is still skipped quietly. The same applies when `mPacks` has no entry for a queued language, since `startHead` copes with that case and the helper simply receives null.

As an example, take a queue of en_US (running), ko_KR, fr_FR. Today there is nothing to call to learn that fr_FR is waiting. Dropping both waiting languages takes two `cancelRequest` calls that the caller has to know to make. With the change, asking for fr_FR gives 2, en_US gives 0, and de_DE gives -1. One call to cancel the pending downloads leaves the queue as just en_US, and the ko_KR and fr_FR packs each receive `onComplete(2)`. With an empty queue or only a running download, the bulk cancel changes nothing and reports nothing.

Nothing else needs to change. `close` still clears the queue without reporting, as before, and the class comment gains a sentence about the two new abilities. A test should check the position values for running, waiting and absent languages. It should check that the bulk cancel leaves the head in place and reports each dropped pack exactly once, in order. It should also check that a listener which calls `requestDownload` from `onComplete` works, and that the language it queues lands behind the running one. Finally, it should confirm that `cancelRequest` still ignores the head and an unknown language.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one LanguagePack per language over the engine's packs, and downloads the requested
- * languages one at a time, in the order they were requested. The engine is the framework's
+ * languages one at a time, in the order they were requested. Callers can ask where a language
+ * stands in that order and drop every download that has not started yet. The engine is the framework's
  * language manager; where the framework has none (or native recognition is asked for, whose pack
  * manager the SDK does not carry), no language is available.
  */
@@ -133,6 +134,30 @@
         return mPacks.get(language);
     }
 
+    /**
+     * Where the language stands among the requested downloads: 0 while its download runs, 1 for
+     * the next one to start and so on, -1 when it is not requested.
+     */
+    public synchronized int getDownloadPosition(String language) {
+        return mDownloadQueue.indexOf(language);
+    }
+
+    /**
+     * Drops every queued download that has not started; each of their packs reports it as
+     * cancelled, in queue order. The running download goes on.
+     */
+    public void cancelPendingDownloads() {
+        ArrayList<LanguagePack> dropped = new ArrayList<LanguagePack>();
+        synchronized (this) {
+            while (mDownloadQueue.size() > 1) {
+                dropped.add(mPacks.get(mDownloadQueue.remove(1)));
+            }
+        }
+        for (LanguagePack pack : dropped) {
+            reportCanceled(pack);
+        }
+    }
+
     /** Queues the language's download; it starts at once when no other download runs. */
     synchronized void requestDownload(String language) {
         if (!mDownloadQueue.contains(language)) {
@@ -154,9 +179,7 @@
             mDownloadQueue.remove(index);
             pack = mPacks.get(language);
         }
-        if (pack != null && pack.mDownloadListener != null) {
-            pack.mDownloadListener.onComplete(RESULT_CANCELED);
-        }
+        reportCanceled(pack);
     }
 
     synchronized void finishDownload(String language) {
@@ -186,4 +209,10 @@
         }
         pack.download();
     }
+
+    private static void reportCanceled(LanguagePack pack) {
+        if (pack != null && pack.mDownloadListener != null) {
+            pack.mDownloadListener.onComplete(RESULT_CANCELED);
+        }
+    }
 }
